The push poll treats replies it cannot understand as valid. A body that is not valid JSON, or one without a status object, still yields a PushMsg with default fields, so callers cannot tell a broken reply from a real one. Such replies should yield no message and leave a clear log entry.

Today paras builds the PushMsg before parsing, and the only handler is a catch of JSONException that prints the stack trace. After the catch the method falls through to return mPushMsg. A reply such as an HTML error page therefore fails in new JSONObject(result), and the caller still gets a PushMsg carrying whatever defaults PushMsg sets. The comment above the construction admits this. The same is true when the reply parses but has no "status" object. readObj probably returns null for a missing key, since dataObj is null-checked further down. readInt on that null probably yields a default, and if that default is 0 the reply passes the respcode check.

The contract already uses null for "nothing usable": missing body, an Integer, a non-zero status. A malformed or status-less reply belongs to that group, so I return null in both cases rather than inventing a separate error value. I could keep returning the half-built object and mark it somehow, but PushMsg is defined elsewhere and callers already handle null. I keep e.printStackTrace() beside a DebugLog line under the same "push_msg_log" tag. I also log the non-zero status code, which is currently dropped silently.

The header comment and the comment on the construction both become false and have to be rewritten. A missing "data" object with status 0 is still accepted as before, and its comment stays true. Tests should pin down three things: an unparsable body gives null, a body without "status" gives null, and {"status":{"status":0}} with no data still gives a non-null PushMsg.

For example, the body "<html>502</html>" now returns a default PushMsg and will return null with a logged parse message. The body {"data":{"id":5}} is probably accepted now with id 5. It will return null, logged as having no status object.

@@ -1,7 +1,8 @@
 /*
  * Polls "system/getPush" for a push message and maps the reply into a PushMsg. Its set part
  * receives the delivery settings and its msg part the message content. paras returns null for a
- * missing body, an Integer or a non-zero status, and a PushMsg otherwise.
+ * missing body, an Integer, a reply that is not valid JSON, a reply without a status object or a
+ * non-zero status, and a PushMsg otherwise.
  */
 package org.lanbevio.control.darentalk.httpapi;
 
@@ -76,8 +77,8 @@
 		String result = (String) obj;
 		DebugLog.log("push_msg_log","IfacePushMsgTask","result = "+result);
 			
-		// Created before parsing because only JSONException is caught; in that case this object is
-		// still returned with whatever fields were set before the failure.
+		// Only returned once the reply has parsed and its status was accepted; a reply that cannot
+		// be parsed yields null, so callers never get a half-filled PushMsg.
 		PushMsg mPushMsg = new PushMsg();
 		
 		try {
@@ -85,9 +86,14 @@
 			JSONObject dataObj = readObj(resObj, "data");
 			JSONObject statusObj = readObj(resObj,"status");
 			readObj(resObj,"msg");
+			if(statusObj == null){
+				DebugLog.log("push_msg_log","IfacePushMsgTask","no status object in reply, push ignored");
+				return null;
+			}
 			int respcode = readInt(statusObj,"status");
 			
 			if(respcode != 0){
+				DebugLog.log("push_msg_log","IfacePushMsgTask","getPush refused, status = "+respcode);
 				return null;
 			}
 			
@@ -110,7 +116,9 @@
 			DebugLog.log("push_msg_log","IfacePushMsgTask",mPushMsg.toString());
 				
 		} catch (JSONException e) {
+			DebugLog.log("push_msg_log","IfacePushMsgTask","could not parse push reply: "+e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		return mPushMsg;
 	}
